The leaderboard page loads its standings once, when the page comes to the front, and never again while the player stays on it. Someone watching a game that is still being played sees rankings that grow stale until they leave and come back. Standings for a current game should keep themselves up to date, roughly every minute, for as long as the page is in front. Pages in the background must not generate loads, long-finished games should still load just once per visit, and a refresh should not start while the player is scrolling.

The page's only trigger for fetching standings is onResume, which calls viewModel.getLeaderBoard(gameDateMillis, gameType). The comment there describes the result: coming back to the screen loads again. Nothing runs between one resume and the next pause, so a player who opens the page and keeps it open is looking at a snapshot from the moment it opened. For a finished game that is fine. For a game other people are still playing, the list is out of date soon after it appears.

What is missing is a repeat that lives exactly as long as the resumed state. I keep the immediate load in onResume as it is and queue a delayed one right after it. When the delayed one runs, it loads and queues the next. onPause takes the queued callback away. A resume therefore still starts with one load using the same arguments, and the timed loads are extra calls to the same view model method, so no new way of fetching or displaying data is needed.

Resume and pause are the right pair here, rather than view creation and destruction. I know that the pager builds one of these fragments per game type, REMATCH, LAST_SPRINT and DAILY_CHALLENGE, all for the same date. Depending on the pager, neighbouring pages probably exist with live views while only one is resumed. Tying the repeat to the view could have several pages polling at once; tying it to resume should keep it to the page in front. That is also where the present load already sits, so the two stay in step.

For the timer I use a Handler on the main looper with a single Runnable held in a field. The view model call already happens on the main thread in onResume, and the same thread is used for the repeat. Holding one Runnable instance matters because removeCallbacks matches by instance. A chain that queues itself only after running also means at most one callback is waiting at any time, so one removal in onPause is enough. It also means the callback never touches binding after the view is gone, since pausing comes before view destruction.

The next load could instead be queued when results arrive. I decide against that, because a load that fails probably delivers nothing to the observer, and the chain would end silently on the first network hiccup. Queuing the next one independently of the outcome lets a live page recover by itself a minute later. The cost is that a load slower than a minute could overlap with the next, which I accept at this interval.

Not every date deserves the repeat. The fragment receives gameDateMillis and can compare it with the clock. DateUtils.isToday looks like the obvious check, but it works in the device's time zone, and whether the value is local or UTC midnight still has to be checked. If it is UTC midnight, a player west of Greenwich would have today's game judged as yesterday's. A window of two days from the game date avoids that dependence: even at twelve hours behind UTC, the local day ends thirty-six hours after UTC midnight. The price is some harmless refreshing of yesterday's board.

Take a game date of midnight UTC on 5 March, opened at 18:00 UTC the same day. Its age is 64,800,000 ms. At present that gives one load at resume and nothing more, however long the page stays open. With the new behaviour the age is below the window of 172,800,000 ms, so a second load runs at about 18:01, a third at about 18:02, and so on until pause. Now take 1 March opened at that same moment: the age is 410,400,000 ms, nothing is queued, and the visit makes its single load just as it does today.

The window is checked each time a load is queued, not once per resume. A page left open across the limit performs the callback that was already waiting, then finds the game too old and stops. That last load is useful rather than wasteful, since it picks up late results. A date in the future has a negative age and counts as live, which suits a device whose clock runs slightly behind.

Scrolling needs some care. If fresh rows arrive while a finger is on the list, they may shift what the player is reading. The timed callback therefore looks at rankingList.scrollState first, and if it is not idle it tries again after five seconds instead of loading. This does not cover a scroll that begins while a load is already on its way, but holding back results would need extra state in the observer for a small gain. The load at resume ignores this check, so its timing stays as it is.

The fragment's outside face does not move. newInstance keeps its parameters and bundle keys, and gameType stays a readable property, which matters because I know a test picks the page by isAdded and gameType. The file's opening comment, however, says that loading follows each onResume and would become incomplete, so it has to mention the timed loads and that they end at onPause.

A test should control the main looper's clock and count calls to getLeaderBoard. A recent date should give one call at resume and a second after a minute of idle time. Pausing before the minute is up should leave the count at one, and resuming again should add exactly one immediate call, with no duplicate chain behind it. A date older than two days should stay at one call however far the clock moves. A list reporting a dragging state when the minute ends should postpone the call until a retry finds it idle.

@@ -1,13 +1,17 @@
 /*
  * Shows the leaderboard for one game date and game type in a single-column list. onCreateView
  * copies the navigation arguments into fields, registers the results observer and installs the
- * adapter. Each onResume asks the view model to load the leaderboard. The observer then passes the
+ * adapter. Each onResume asks the view model to load the leaderboard. For a recent game date the
+ * load is then repeated about once a minute until onPause. After a load the observer passes the
  * results, the game type and the player's own result to the adapter and hides the progress bar
  * that onViewCreated made visible.
  */
 package com.zendanex.defy.ui.main.ranking
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,14 @@
      */
     lateinit var gameType : GameType
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback used for timed reloads. It is queued only while the fragment is resumed, so
+     * it can rely on the binding and the arguments being set.
+     */
+    private val refreshTask = Runnable { refreshLeaderBoard() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         TAG = this.toString()
         super.onCreate(savedInstanceState)
@@ -65,11 +77,44 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen loads the leaderboard again.
         viewModel.getLeaderBoard(gameDateMillis, gameType)
+        scheduleRefresh(REFRESH_INTERVAL_MILLIS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page that is not in front must not keep loading.
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     private fun readArgs() {
         gameDateMillis = args.gameDateMillis
         gameType = args.gameType
+    }
+
+    /**
+     * Queues the next timed reload, unless the game is too old for its standings to change. The age
+     * is checked on every call, so a page left open stops by itself once the game is over.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        if (isGameLive()) {
+            refreshHandler.postDelayed(refreshTask, delayMillis)
+        }
+    }
+
+    private fun refreshLeaderBoard() {
+        if (binding.rankingList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // New rows could shift the list under the player's finger, so wait for it to rest.
+            scheduleRefresh(SCROLL_RETRY_MILLIS)
+            return
+        }
+        viewModel.getLeaderBoard(gameDateMillis, gameType)
+        // Queued without waiting for results, so one failed load does not end the refreshing.
+        scheduleRefresh(REFRESH_INTERVAL_MILLIS)
+    }
+
+    private fun isGameLive(): Boolean {
+        val gameAgeMillis = System.currentTimeMillis() - gameDateMillis
+        return gameAgeMillis < LIVE_WINDOW_MILLIS
     }
 
     private fun setupObservers() {
@@ -97,6 +142,15 @@
     }
 
     companion object {
+        private const val REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+        // How long a timed reload waits before trying again when the list is being scrolled.
+        private const val SCROLL_RETRY_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS
+
+        // Two days rather than one, so that the game day is covered in every time zone whether the
+        // game date is given as local or as UTC midnight.
+        private const val LIVE_WINDOW_MILLIS = 2 * DateUtils.DAY_IN_MILLIS
+
         fun newInstance(gameDateMillis: Long, gameType: GameType) = RankingFragment().apply {
             arguments = Bundle().apply {
                 // These keys match the ones RankingFragmentArgs.fromBundle requires, so navArgs
